The messages screen has no way to refresh what it shows. Notifications and the web support page are loaded when the tabs are built, so a page that fails to load or a list that goes stale stays that way until the user leaves the screen or a courier update happens to rebuild everything. Tapping the tab that is already selected should reload that tab alone, leaving the other tab and the current position as they are. A chat that is not a web page should ignore the tap, so a half-typed message is not lost.

The screen builds its content in one go. setupTabs creates a TabsPagerAdapter, gives it a NotificationsView over a new NotificationsList, picks a chat view from the general support chat type, and hands the adapter to the pager. After that, nothing the user can do on the screen asks for either tab again. The only rebuild is the one the header comment describes, when a courier update arrives while the activity is resumed.

That matters most for the web page. In the web form case, setUrl is called once on a fresh JsWebView and the view goes straight into the adapter. If the connection is poor at that moment, the user is probably left with an empty or broken page, and whether the page offers its own retry depends on its content. The notifications list has a milder form of the same problem, because it is also created once per build.

Tapping the tab that is already selected is a natural place for a refresh. It needs no new button, layout or text, and it is a gesture with no use here today. TabLayout already separates it from an ordinary tab change through onTabReselected, so switching between tabs keeps its present meaning. Swiping goes through the pager and selects a different tab, so it does not count as a reselection either.

The simplest implementation would be to call setupTabs from that callback. I don't want that, because it rebuilds both tabs. Someone refreshing notifications would lose the state of the support chat next door, including anything typed there. It would also install a fresh adapter and start the pager from its first page, so the position would have to be put back afterwards. A reload should touch one page and leave the rest alone.

Calling setUrl again on the existing JsWebView is another option. I can't be sure it reloads when the address is unchanged, and it would do nothing for notifications. Creating a new view is what the tab setup already relies on, so it is the safer route. The construction code therefore moves into createNotificationsView and createChatView, which both setupTabs and the reload can use. The chat type switch keeps its cases and simply returns its view.

The adapter then has to support swapping a page. replaceTab sets the new view at the given index and calls notifyDataSetChanged, but that alone isn't enough: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the pager would keep the old view on screen. I override it to look the object up in pages and answer POSITION_NONE when it is gone. Titles stay as they are, so index i still pairs the right title with the right page.

Take a tap on notifications while position 0 is showing. Under the present lines nothing happens, and the same NotificationsView stays in place. Under the new lines reloadTab(0) stores a new NotificationsView at index 0. The pager then asks about the old one, indexOf gives -1, and the answer is POSITION_NONE, so that page is dropped and created again. For the chat view the lookup gives 1, its existing position, so it is left in place.

Now take position 1. With a web form, the tab holds a JsWebView, so reloadTab(1) calls createChatView and the form loads again from the support form URL. With any other kind of chat view, the instanceof check fails and the tap does nothing, exactly as today. I check the view on screen and not the configured type, because one type can lead to different views: the third-party chat case already branches on whether that service is enabled.

Leaving the non-web chats out is deliberate. Such a view probably keeps itself current, and it is where a user is likely to have an unsent message. An accidental second tap on the tab title should not throw that away. A web page is different: reloading it does discard what was entered in it, but that is what a refresh of a web page means, and it is the only remedy when the page has failed to load.

Because the replacement comes from createChatView, it follows the configuration at the time of the tap. If the support settings change between building the tab and tapping it, the user gets the view that the current settings call for. I think that is right for a reload, and it matches what a courier rebuild gives.

Timing needs some care. TabLayout watches the pager's adapter, and a data change makes it recreate its tabs. Doing that inside onTabReselected would pull the tab out from under the library while it is still handling the tap. I read the position first and post the reload, so it runs after the tap has finished. If a courier update slips in between, reloadTab uses the tabsAdapter field, which by then points at the new adapter, and the worst outcome is one extra load.

The current position holds without extra work. Notifying the adapter doesn't move the pager when the page count is unchanged, so displayedPage keeps its value and so does what gets saved from it. The listener is registered once in onCreate on the TabLayout itself, next to the colour setup, so later calls to setupTabs don't add more copies of it.

The two indexes now matter in more than one method, so I name them PAGE_NOTIFICATIONS and PAGE_CHAT and use the names where the default tab is chosen as well. The values stay 1 when the unread feature is enabled and 0 otherwise, and an explicit DISPLAYED_PAGE extra still goes first. The notification router builds an intent for MessagesActivity and the injector passes in its AppConfigRepository; neither is affected. The comment calling the adapter a fixed list has to change, since a page can now be swapped.

A test should pin down that reselecting index 0 puts a different view on the first tab while the chat view stays the same object, and that reselecting index 1 replaces a JsWebView but leaves any other chat view untouched. It should also confirm that both titles and the current page survive a reload, and that moving to the other tab reloads nothing. What still has to be checked on a device is how a replaced web view releases its resources; it is let go the same way as in a courier rebuild, so I expect no new kind of problem there.

@@ -4,7 +4,8 @@
  * index is tracked in displayedPage. That index is chosen from intent extras at creation, saved
  * and restored across recreation, and reapplied whenever a courier update rebuilds the tabs. While
  * resumed, the activity listens for courier updates. onActivityResult passes a picked topic or
- * image on to the shared ChatManager.
+ * image on to the shared ChatManager. Tapping the tab that is already selected reloads that tab,
+ * unless it holds a chat that is not a web page.
  */
 package com.zenberel.delivery.ui.messages;
 
@@ -52,10 +53,19 @@
      * onSaveInstanceState.
      */
     private int displayedPage;
-
-    /**
-     * Pager over a fixed list of views built up front. Titles and pages are appended together, so
-     * index i of each list belongs to the same tab.
+    /**
+     * Tab indexes, matching the order in which setupTabs adds the tabs.
+     */
+    private static final int PAGE_NOTIFICATIONS = 0;
+    private static final int PAGE_CHAT = 1;
+    /**
+     * Adapter installed by the latest setupTabs call.
+     */
+    private TabsPagerAdapter tabsAdapter;
+
+    /**
+     * Pager over a list of views built up front. Titles and pages are appended together, so index i
+     * of each list belongs to the same tab. A page can later be swapped for another view.
      */
     private static class TabsPagerAdapter extends PagerAdapter {
         private final LinkedList<String> titles = new LinkedList<>();
@@ -64,6 +74,25 @@
         public void addTab(View view, String title) {
             pages.add(view);
             titles.add(title);
+        }
+
+        public View getTab(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * Puts another view on an existing tab and keeps its title. The pager drops the old view
+         * because getItemPosition no longer finds it.
+         */
+        public void replaceTab(int position, View view) {
+            pages.set(position, view);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -100,8 +129,21 @@
      * notifications tab is added first and the chat tab second, giving them indexes 0 and 1.
      */
     private void setupTabs() {
-        TabsPagerAdapter adapter = new TabsPagerAdapter();
-        adapter.addTab(new NotificationsView(this, new NotificationsList()), getString(R.string.tab_notifications));
+        tabsAdapter = new TabsPagerAdapter();
+        tabsAdapter.addTab(createNotificationsView(), getString(R.string.tab_notifications));
+        tabsAdapter.addTab(createChatView(), getString(R.string.tab_chat));
+        viewPager.setAdapter(tabsAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private View createNotificationsView() {
+        return new NotificationsView(this, new NotificationsList());
+    }
+
+    /**
+     * Builds the chat view that the current app config asks for.
+     */
+    private View createChatView() {
         View view = null;
         switch (supportConfig.getClientConfig().getGeneralSupportChatType()) {
             case INTERCOM:
@@ -126,9 +168,19 @@
                 jsWebView.setUrl(supportConfig.getClientConfig().getSupportFormUrl());
                 break;
         }
-        adapter.addTab(view, getString(R.string.tab_chat));
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        return view;
+    }
+
+    /**
+     * Rebuilds the view of one tab and leaves the other tab alone. A chat that is not a web page is
+     * kept as it is, so that an unsent message is not lost.
+     */
+    private void reloadTab(int position) {
+        if (position == PAGE_NOTIFICATIONS) {
+            tabsAdapter.replaceTab(position, createNotificationsView());
+        } else if (position == PAGE_CHAT && tabsAdapter.getTab(position) instanceof JsWebView) {
+            tabsAdapter.replaceTab(position, createChatView());
+        }
     }
 
 
@@ -172,6 +224,30 @@
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.primary));
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_primary), getResources().getColor(R.color.text_primary));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                final int position = tab.getPosition();
+                // Replacing a page makes the tab layout recreate its tabs, so the reload waits
+                // until this tap has been fully handled.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadTab(position);
+                    }
+                });
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,9 +275,9 @@
         if (getIntent().hasExtra("DISPLAYED_PAGE")) {
             displayedPage = getIntent().getIntExtra("DISPLAYED_PAGE", 0);
         } else if (UnreadTracker.isFeatureEnabled()) {
-            displayedPage = 1;
+            displayedPage = PAGE_CHAT;
         } else {
-            displayedPage = 0;
+            displayedPage = PAGE_NOTIFICATIONS;
         }
         viewPager.setCurrentItem(displayedPage);
 
